Writing a multi-valued feature of an association reflectively (supertypes, contents or constraints) can only append a single element. A caller that passes a whole collection, which is what generic JMI tooling does when it copies or restores a model element, gets that collection pushed in as one element instead of becoming the new value. There is no reflective way to replace the elements of these features. Passing a collection should replace the current elements with the given ones, in order. Passing a single element should keep appending it as it does now.

Today refSetValue handles the three multi-valued features the same way. For supertypes, contents and constraints it fetches the live collection through refGetValue under the same name and calls add with whatever value it was given. The Javadoc above the method says this openly: each call appends one element. The single-valued features go through their typed setters, and the derived ones, qualifiedName and requiredElements, fall through to the InvalidCallException branch.

The gap shows when value is itself a Collection. Reflective callers often treat refSetValue as "set this feature to this value", and for a multi-valued feature the natural value is the whole collection, often the one just read from another element's refGetValue. With the present lines, that collection object is handed to add as if it were one supertype or one content element. Depending on how the live collection behind getSupertypes or getContents checks its elements, that probably fails with a cast or type error deep inside the association code, or it stores something that is not a model element. Neither is a useful result, and there is no reflective path that replaces the elements at all.

Take an association A whose supertypes hold [S1]. Under the present lines, refSetValue("supertypes", a list of S2 and S3) calls add with that list, so the best case is a bad element and the worst is an exception with A half-touched. Under the new lines the same call leaves supertypes as [S2, S3]. A plain refSetValue("supertypes", S4) appends S4 under both versions, so [S1] becomes [S1, S4] exactly as today.

I want the replace behaviour only when the value is a Collection and the append behaviour otherwise. That keeps every caller that passes a single element working unchanged. Model elements such as Namespace or Constraint are never Collections, so the instanceof test cannot misread a legitimate single element as a batch. A null value is not an instance of anything, so it still reaches add as it does today; I leave that alone because guarding nulls is not what this is about.

The three branches would otherwise repeat the same dozen lines three times, so the logic belongs in one private helper that takes the feature name and the value. The branches shrink to a single call each, and the container branch between them stays as it is. I keep the helper private and name it after refSetValue so it reads as part of the reflective layer and not as a new public accessor. Nothing outside the class needs it, and the public surface of AssociationImpl stays the same.

One alternative the code suggests is to add typed setters next to getSupertypes, getContents and getConstraints that take a list. Those getters are declared in ClassifierImpl or its superclasses, and adding setters there would widen the model interface for every classifier, which goes beyond what reflective writes on this class need. Another alternative is to loop over the collection and call the existing branch once per element. That would append instead of replace, so copying a feature into an element that already has values would double them up. Clearing first and then adding is the behaviour callers expect from "set".

The helper first handles the case where the value is the live collection itself, which happens when someone writes back what they just read. Clearing it and then adding it to itself would empty the feature, so that case returns early and leaves the collection untouched. More generally the replacement may be a view that depends on the live collection, so I copy its elements into a fresh ArrayList before clearing. That needs java.util.ArrayList imported. List is already imported for the constructor's qualifiedName parameter.

Clearing and then adding is not atomic. If addAll throws halfway, for example because one element is of the wrong type and the association rejects it, the feature would be left empty or partly filled. I snapshot the current elements before clearing, and if addAll throws a RuntimeException I clear again, put the snapshot back and rethrow the original exception. JmiException and its subclasses are unchecked, so catching RuntimeException covers the JMI errors as well as a plain ClassCastException. If the restore itself fails, its exception replaces the original one. I accept that because it only happens when the collection was already unusable.

These collections are probably backed by the repository's associations, such as Contains for contents. Clearing them therefore fires removal events and unlinks the old elements, and adding fires insert events. doTriggerEvents is only switched off inside the full constructor, so reflective writes after construction will raise those events, the same as the single add does today. For contents in particular, replacing the collection takes the old contents out of this namespace. That is what a replacing set means, but it is worth stating in the Javadoc so nobody is surprised.

Order matters for supertypes and contents, which are ordered in MOF. Copying through an ArrayList keeps the iteration order of the replacement, and addAll inserts in that order. So the given order is what comes back from refGetValue afterwards, assuming the live collection keeps insertion order, which an ordered association end should.

Two comments need mending. The Javadoc of refSetValue currently says each call on a multi-valued feature appends one element, which stops being true for Collection values. It will instead say that a collection replaces the current elements in its iteration order and that any other value is appended. The file header lists what refGetValue and refSetValue do, so it gains one sentence on the new write rule. The comment in the else branch about qualifiedName and requiredElements stays correct and needs nothing. The Javadoc on refGetValue is also unaffected, because refGetValue does not change.

Callers that construct AssociationImpl with either constructor see no difference. The constructors do not go through refSetValue, and their parameter lists stay the same. The only behaviour a caller can notice is the new meaning of a Collection value for the three multi-valued features, which previously could not have worked sensibly.

A test should pin down five things. First, writing a list of two supertypes onto an association with one supertype leaves exactly those two, in order. Second, writing a single supertype still appends. Third, writing back the collection that refGetValue just returned leaves the feature unchanged rather than empty. Fourth, writing an empty collection clears contents. Fifth, if the replacement contains an element the association rejects, the exception propagates and the feature afterwards holds its original elements. The same cases for constraints confirm that all three branches use the shared path.

@@ -3,7 +3,8 @@
  * isDerived, stored in the inherited feature map under that name. Every other attribute and
  * reference comes from ClassifierImpl and its superclasses. refGetValue and refSetValue translate
  * feature-name strings into those accessors, and refImmediateComposite finds the owner through the
- * repository's Contains association.
+ * repository's Contains association. A reflective write of a whole collection to a multi-valued
+ * feature replaces its elements, while a write of a single element appends it.
  */
 package com.elnerel.catools.tas.mof.model;
 
@@ -12,6 +13,7 @@
 import com.elnerel.jmi.reflect.AbstractRefFeatured;
 import com.elnerel.jmi.reflect.AbstractRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -97,9 +99,10 @@
         return null;
     }
     /**
-     * The multi-valued features supertypes, contents and constraints are written by adding the
-     * value to the live collection from refGetValue, so each call appends one element. The boolean
-     * features need a Boolean, and a null value fails on unboxing.
+     * The multi-valued features supertypes, contents and constraints are written through the live
+     * collection from refGetValue. A Collection value replaces every current element with its own
+     * elements, in its iteration order, while any other value is appended as one element. The
+     * boolean features need a Boolean, and a null value fails on unboxing.
      */
     public void refSetValue(String featureName, Object value) throws JmiException {
         if ("isRoot".equals(featureName)) {
@@ -124,19 +127,16 @@
             setDerived(((Boolean) value).booleanValue());
         }
         else if ("supertypes".equals(featureName)) {
-            Collection c = (Collection) refGetValue("supertypes");
-            c.add(value);
+            refSetMultiValued("supertypes", value);
         }
         else if ("contents".equals(featureName)) {
-            Collection c = (Collection) refGetValue("contents");
-            c.add(value);
+            refSetMultiValued("contents", value);
         }
         else if ("container".equals(featureName)) {
             setContainer((org.omg.mof.model.Namespace) value);
         }
         else if ("constraints".equals(featureName)) {
-            Collection c = (Collection) refGetValue("constraints");
-            c.add(value);
+            refSetMultiValued("constraints", value);
         }
         else {
             // qualifiedName and requiredElements can be read through refGetValue but land here
@@ -145,6 +145,37 @@
         }
     }
     /**
+     * Writes a multi-valued feature through the live collection that refGetValue returns. A
+     * Collection value replaces the current elements with its own, in its iteration order, so the
+     * old elements are unlinked; writing back the live collection itself changes nothing. If adding
+     * the new elements fails, the previous elements are put back before the exception propagates.
+     * Any other value is appended as a single element.
+     */
+    private void refSetMultiValued(String featureName, Object value) throws JmiException {
+        Collection c = (Collection) refGetValue(featureName);
+        if (value instanceof Collection) {
+            Collection replacement = (Collection) value;
+            if (replacement == c) {
+                return;
+            }
+            // Both copies are taken before clearing, so a replacement that is a view over c and
+            // the restore below still see the elements they started with.
+            List previous = new ArrayList(c);
+            List elements = new ArrayList(replacement);
+            c.clear();
+            try {
+                c.addAll(elements);
+            } catch (RuntimeException e) {
+                c.clear();
+                c.addAll(previous);
+                throw e;
+            }
+        }
+        else {
+            c.add(value);
+        }
+    }
+    /**
      * Each name matches at most one branch, and an unknown name throws InvalidCallException rather
      * than returning null.
      */
